When a row has no ITEM_DEF_VER or ITEM_OFFER_DEF_VER, code that needs the number fails on unboxing with an error that does not identify the row. Offer a way to read each version as an int that fails clearly, naming the column and row. Existing Integer reads must still return null.

Both version columns are stored as Integer, and the setters assign whatever they are given, so a missing column stays null. The getters hand that null back. If a caller assigns the result to an int, the failure is a NullPointerException raised by unboxing in the caller. At best it points at the expression that was null; it cannot say which item or definition the row was about, although the row holds those ids itself.

I don't want to reject null in the setters or throw from the existing getters. A missing version is a legitimate state for a query result, and the value map that reads this row takes both versions as java.lang.Integer, so probably it relies on null passing through. Defaulting to 0 would be worse, because it turns a missing version into one that looks real. So I add a separate int-returning accessor beside each getter, requireITEM_DEF_VER and requireITEM_OFFER_DEF_VER, which throw IllegalStateException when the column is null. The get prefix is avoided on purpose, so that bean-style introspection does not pick up an extra property.

Take a row with AP_ITEM_ID "A1", ITEM_DEF_ID "D7" and a null ITEM_DEF_VER. Today, unboxing the getter's result gives a NullPointerException with neither id in it. The new accessor fails with "ITEM_DEF_VER is null for ITEM_DEF_ID D7, AP_ITEM_ID A1". With ITEM_DEF_VER set to 3, it returns 3, as unboxing does now. The offer accessor behaves the same way but reports ITEM_OFFER_DEF_ID, since that is the id its version belongs with.

The ids in the message can be null too; string concatenation then prints "null", so building the message never fails itself. Callers that need an int have to opt in to the new accessors; nothing changes for the rest. A test should pin the full message for each column, a plain value such as 3 coming through, 0 being accepted as a present version, and the Integer getters still returning null on a fresh row.

@@ -164,6 +164,17 @@
     return ITEM_DEF_VER;
   }
 
+  /**
+   * Returns ITEM_DEF_VER as an int, or throws IllegalStateException naming the row if it is null.
+   */
+  public int requireITEM_DEF_VER() {
+    if (ITEM_DEF_VER == null) {
+      throw new IllegalStateException("ITEM_DEF_VER is null for ITEM_DEF_ID " + ITEM_DEF_ID
+          + ", AP_ITEM_ID " + AP_ITEM_ID);
+    }
+    return ITEM_DEF_VER;
+  }
+
   public void setITEM_DEF_VER(Integer value) {
     ITEM_DEF_VER = value;
   }
@@ -180,6 +191,18 @@
     return ITEM_OFFER_DEF_VER;
   }
 
+  /**
+   * Returns ITEM_OFFER_DEF_VER as an int, or throws IllegalStateException naming the row if it is
+   * null.
+   */
+  public int requireITEM_OFFER_DEF_VER() {
+    if (ITEM_OFFER_DEF_VER == null) {
+      throw new IllegalStateException("ITEM_OFFER_DEF_VER is null for ITEM_OFFER_DEF_ID "
+          + ITEM_OFFER_DEF_ID + ", AP_ITEM_ID " + AP_ITEM_ID);
+    }
+    return ITEM_OFFER_DEF_VER;
+  }
+
   public void setITEM_OFFER_DEF_VER(Integer value) {
     ITEM_OFFER_DEF_VER = value;
   }
